The full-screen location picture viewer can show a counter that contradicts the picture on screen. If it is opened with a starting index past the end of the list or below zero, the pager settles on a real picture, but the counter prints the raw index, such as "8/5" or "0/5", until the user swipes. An empty list reads "1/0". The counter should always name the picture actually displayed: too large an index opens on the last picture, a negative one on the first, and an empty list reads "0/0". Valid indexes must behave as they do today.

The opening screen takes the starting index from the "position" extra and uses it twice: once in vpView.setCurrentItem(position), and once in the counter text, which is position+1 followed by the size of dataList. These two uses do not treat a bad index the same way. ViewPager quietly moves an out-of-range item to the nearest page it has, while the string concatenation prints whatever number it was given. So the pager and the label can disagree from the first frame, and nothing in initData reconciles them.

Take a list of five pictures and a starting index of 7. Today the pager goes to its last page, index 4, while the counter reads "8/5". With an index of -1 the pager stays on the first picture and the counter reads "0/5". With an empty list and the default index of 0, the counter reads "1/0", claiming a first picture that does not exist. An ordinary case such as index 2 of five gives "3/5", which is right and has to stay.

The wrong text also lingers. The page listener writes the counter from the index the pager hands to onPageSelected, which is always a real page, so the label corrects itself only when the user moves to another page. Somebody who opens the last picture through a bad index sees "8/5", swipes back once, and sees "4/5". That jump is the visible symptom, and it shows that the fault lies in the opening value and not in the listener's arithmetic.

The index comes from outside, so I want this screen to cope with it. The location picture list opens the viewer with fixed indexes 0, 1 and 2 for its first three images and with position+2 for the others. Those are offsets worked out from a layout, and the calls themselves do not compare them with the list size. They are probably right in normal use, but an offset like that is easy to get wrong by one when a layout changes, and start accepts any int without comment.

I will bring the index into range once, straight after reading the extra, and give that one value to both the pager and the counter. A small static helper, clampPosition, takes the requested index and the number of pictures. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and count - 1. For five pictures, 7 becomes 4, -1 becomes 0 and 2 stays 2. The pager then receives an index it can honour as it stands, and the counter is built from that same number.

An alternative is to leave the index alone and ask vpView.getCurrentItem() after setCurrentItem. That would also give a correct label for a populated list, since the pager knows where it ended up. I prefer the explicit step because the rule then stands in this class instead of resting on a side effect of the pager, and because a function of two ints can be checked without building a view. Rejecting a bad index in start is worse: it would turn a cosmetic fault into a failure to open the pictures at all.

The empty list needs its own treatment, because clamping alone still yields index 0 and therefore "1/0". The counter text is currently assembled in two places, so I will move it into one method, showCounter, which prints 0 as the current number when the total is 0. The result is "0/0", which is dull but true. Hiding the label would be another choice, but it would add a visibility state to maintain for a case that is probably rare, and the "current/total" form already expresses it.

With showCounter in place, both initData and onPageSelected call it, so the wording and the zero-based to one-based step cannot drift apart. The SetTextI18n suppression moves with the concatenation, since neither initData nor initListener builds text any longer. The remark that the total comes from dataList, which has the same count as covers, also belongs next to the code that reads it. The listener's output for every page it reports stays the same, because its index is valid and the list is not empty when a page is selected.

For callers the signature of start does not change, and neither do the extra names or the default of 0 when no position is passed. Any index inside the list comes through clampPosition untouched, so existing openings land on the same picture with the same text. I will document on start that an index outside the list opens the nearest picture, because that is now a deliberate promise. A missing list extra still fails in the loop as the existing comment says; that is a different matter and I leave it alone.

A test should pin clampPosition first: with a count of 5, inputs -1, 0, 4, 5 and 7 should give 0, 0, 4, 4 and 4, and with a count of 0 any input should give 0. The boundary between 4 and 5 matters most, since an off-by-one there would either let "6/5" back in or make the last picture unreachable as a start. On a device or under an Android test runner, opening with five items and index 7 should show the last picture with "5/5", and swiping back once should give "4/5". An empty list should read "0/0".

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager over a list of location pictures with a "current/total" counter. start
  * packs the list and starting index into the intent. initData reads them back, turns each item
- * into its URL for ImageLargerAdapter, jumps to the index and sets the counter. The page listener
- * keeps the counter in step while swiping.
+ * into its URL for ImageLargerAdapter, brings the index into the range of the list, jumps to it
+ * and sets the counter. The page listener keeps the counter in step while swiping.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -43,7 +43,6 @@
      */
     ArrayList<String> covers = new ArrayList<>();
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData() {
         // The list must be present in the intent, as start provides; a missing extra leaves
         // dataList null and the loop below fails.
@@ -51,16 +50,17 @@
         for (int i=0;i<dataList.size();i++){
             covers.add(dataList.get(i).getURL());
         }
-        // Defaults to the first picture when no position was passed.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first picture when no position was passed. The pager and the counter
+        // must both get the same valid index, otherwise the counter could name a picture that
+        // is not the one on screen.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(requested, dataList.size());
         ImageLargerAdapter adapter = new ImageLargerAdapter(this, covers);
         vpView.setAdapter(adapter);
         vpView.setCurrentItem(position);
-        // Positions are zero-based, so index 0 of 5 pictures shows "1/5".
-        tvNum.setText((position+1)+"/"+dataList.size());
+        showCounter(position);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initListener() {
         super.initListener();
@@ -72,9 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the dataList size, the same count as covers, so the total always matches
-                // the pager's page count.
-                tvNum.setText((position+1)+"/"+dataList.size());
+                showCounter(position);
             }
 
             @Override
@@ -84,6 +82,34 @@
         });
     }
 
+    /**
+     * Writes the "current/total" text for the given zero-based page, so index 0 of 5 pictures
+     * shows "1/5". An empty list has no current picture and shows "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int position) {
+        // Uses the dataList size, the same count as covers, so the total always matches
+        // the pager's page count.
+        int total = dataList.size();
+        int current = total == 0 ? 0 : position+1;
+        tvNum.setText(current+"/"+total);
+    }
+
+    /**
+     * Returns the index nearest to position that exists in a list of count items, or 0 when
+     * the list is empty.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count-1);
+    }
+
+    /**
+     * Opens the viewer on the picture at the zero-based position. A position outside the list
+     * opens the nearest picture: the first for a negative one, the last for one past the end.
+     */
     public static void start(Context context,ArrayList<YPPunchTrendPictureBean.ResultBean> list, int position) {
         Intent intent =new Intent(context, YPLargeLocationPicActivity.class);
         intent.putExtra("dataList",list);
